When a menu item names a bundled image that the app does not contain, its view stays visible but completely empty, so the row looks broken and gives no visual cue to what it opens. Draw a stand-in image instead: up to two initials from the item's title, or from its image name when the title offers none, inside a ring. It should be sized like a normal menu icon and take the primary colour when enabled and checked, as bundled bitmaps do. Items without an image name stay hidden, and existing artwork looks the same.

The need comes from a hook that was never filled in. When `bindMenuItem` finds no drawable resource for an item's local name, it assigns the result of `getPlaceholder()`, and that method only returns null. Its own comment admits the consequence: a missing resource leaves the view visible with no image. The menu data names the image and the app carries the artwork, so the two can drift apart whenever an item is given a name the app was not built with.

Take an item titled "Tips & Tricks" with the local name "p_tips". `menuImageName` lowercases the name, drops the "p_" and yields "item_menu_image_tips". If no such drawable exists, the present code takes the else branch, gets null, and the view ends up visible and blank. After this work the same item gets a ring with "TT" in it.

I considered hiding the view instead, since a null, blank or "none" local name already does that. But the comment on `bindMenuItem` separates the two cases on purpose: no name means no image is wanted, while an unmatched name keeps the view visible. Hiding would also probably shift the text in a row out of line with its neighbours. A single generic bundled icon is the other obvious candidate, but it needs a new resource and would make every affected item look alike. Initials tell items apart and need nothing beyond what the item already carries.

The initials come from the title first, because that is what the user reads. I walk the text by code point, treat whitespace and underscore as word breaks, and take the first letter or digit of each word until I have two. The ampersand in "Tips & Tricks" is neither, so it is passed over and the next word supplies the second T. "Home" gives just "H". Walking by code point rather than by char keeps a letter outside the basic plane in one piece.

A title can be null or hold nothing usable, and then I fall back to the local name. That name needs the same lowercasing and "p_" removal that `menuImageName` performs, otherwise every fallback from a name with that prefix would begin with a meaningless P. I pull that step into `baseImageName` and let both uses share it. A null title with the local name "P_Top_Scores" gives "top_scores", and so "TS". The resource name derived from it is still "item_menu_image_top_scores", exactly as at present, so lookups of existing artwork do not move.

If neither source holds a letter or digit, `getPlaceholder` still returns null and the view stays empty as it does today. An empty ring would say no more than a blank space, so I would rather keep that corner as it is than invent a symbol for it. Uppercasing uses the default locale, since the result is display text; the resource name keeps `Locale.US`, because that one has to match a fixed identifier.

Selection matters as much as the shape. Bundled bitmaps are multiplied by `app_primary` while enabled and checked, and a placeholder that ignored that would look dead beside them. `TintStateDrawable` already does the switching, and it forwards its filter to whatever it wraps through `InsetDrawable`, so wrapping the placeholder in it gives the same behaviour. The placeholder is drawn in white: white multiplied by a colour is that colour, so the checked state shows the primary colour exactly. Multiply only shows properly on light artwork, so the bundled images are probably light too and white should sit well among them.

The tempting shortcut is to pass the placeholder through `tint`, and that would be a bug. `tint` stores its wrappers in `tintCache` under the drawable's constant state. A plain `Drawable` subclass returns null from `getConstantState()`, and `WeakHashMap` accepts a null key, so the first placeholder would be stored under null and every later one would come back as that same object. An item that should read "TS" would show "TT". The placeholder therefore gets its own wrapper on each bind and never touches the cache.

That leaves the filter map, which `tint` builds inline on its first miss. A placeholder may well be bound before any bitmap is, so it cannot count on the map being there. I move the construction into `getStateFilters()`, which creates the map on first use and hands back the same one afterwards. The spec, the colour and the mode are carried over as they stand, so a bitmap's tint does not change, and `tintEnabled` governs placeholders as well.

A fresh drawable per bind costs a few small objects, but only for items whose artwork is missing. In return, each view owns its bounds and state. `MenuFragment` binds images through a view holder, so rows are probably recycled, and a drawable shared between two rows would be resized and restyled by whichever was touched last.

For geometry, `InitialsDrawable` works everything out when its bounds change and then only draws. The side is the smaller of width and height, so a wide background still gets a centred circle rather than an ellipse. With a side of 72 pixels the stroke is 4.5 pixels and the radius is 33.75, which keeps the outer edge of the ring inside the bounds. The text starts at 36 pixels and is scaled down if it measures wider than 45, so a pair of wide letters such as "WM" stays within the ring. Empty bounds give a radius of zero, and drawing stops there.

It also needs an intrinsic size. A `Drawable` reports -1 by default, and an `ImageView` that wraps its content would collapse around it, which would bring back the blank the work is meant to remove. I use 24 dp, the usual size for a menu icon, converted with the display density; at density 3 that is the 72 pixels above. Views with fixed dimensions should simply scale it according to their scale type.

Alpha and colour filter go to both paints, followed by `invalidateSelf()`, so the ring and the letters always fade and tint together. Opacity is translucent because the corners and the space around the letters inside the ring are never painted. The placeholder is not stateful itself; the wrapper reacts to state and passes the filter down.

A test should bind an item with an unmatched local name and check that the view is visible with a non-null drawable of positive intrinsic size. Two such items with different titles should get different drawable instances, which guards against the null-key trap. Setting the state to enabled plus checked, and then to enabled alone, should show the tint arriving and leaving when drawn to a bitmap. Finally, a local name of "none" should still hide the view, and a title such as "&" with the name "p_" should still leave it visible with no image.

@@ -4,16 +4,22 @@
  * bindMenuItem puts a menu item's image on a view. A non-blank remote URL goes to the image
  * loader. Otherwise a bundled drawable is found from the item's local name, and bitmap drawables
  * are wrapped in a state-aware drawable that multiplies in the primary color while the view is
- * enabled and checked. Tinted wrappers and their filter map are created lazily and reused for
- * later binds.
+ * enabled and checked. Tinted wrappers of bundled images and the filter map are created lazily and
+ * reused for later binds. An item whose bundled drawable is missing gets a drawn placeholder with
+ * its initials, which is tinted the same way but belongs to a single bind.
  */
 package com.garlavo.app.template.application.launch;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -41,9 +47,15 @@
 public class MenuManager extends AppManager {
 
     /**
-     * Gates tinting of bundled bitmap images in bindMenuItem; parsing the literal yields true.
+     * Gates tinting of bundled bitmap images and of placeholders in bindMenuItem; parsing the
+     * literal yields true.
      */
     private static final boolean tintEnabled = Boolean.parseBoolean("true");
+
+    /**
+     * Most initials a placeholder shows; more would be unreadable at menu icon size.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Insertion-ordered set, so listeners are notified in registration order and adding the same
@@ -53,7 +65,8 @@
 
     /**
      * One tinted wrapper per source image, keyed by the constant state that every drawable of
-     * that image shares, so binding the same image again reuses its wrapper.
+     * that image shares, so binding the same image again reuses its wrapper. Placeholders must stay
+     * out of it: they have no constant state, so all of them would share the one null key.
      */
     private WeakHashMap<Drawable.ConstantState, Drawable> tintCache;
 
@@ -147,7 +160,8 @@
     /**
      * The remote branch casts view to ImageView, so a non-image view only works on the local path.
      * A local name that is null, blank or "none" hides the view and clears its image. A name with
-     * no matching resource falls back to the placeholder and keeps the view visible.
+     * no matching resource falls back to a placeholder showing the item's initials and keeps the
+     * view visible.
      */
     public void bindMenuItem(DynamicMenu menu, View view) {
 
@@ -185,7 +199,7 @@
                         }
                     }
                 } else {
-                    drawable = getPlaceholder();
+                    drawable = getPlaceholder(menu, srcImg);
                 }
             }
 
@@ -213,10 +227,77 @@
 
 
     /**
-     * Returns null, so a missing resource leaves the view visible with no image.
-     */
-    private Drawable getPlaceholder() {
-        return null;
+     * Stand-in for an item whose bundled drawable is missing: its initials inside a ring, tinted
+     * like a bundled bitmap. Every call builds a new drawable, so no two views share bounds or
+     * state. Returns null when neither the title nor the local name has a letter or digit, which
+     * leaves the view visible with no image.
+     */
+    private Drawable getPlaceholder(DynamicMenu menu, String localName) {
+        String initials = placeholderInitials(menu, localName);
+        if (initials.length() == 0) {
+            return null;
+        }
+
+        Drawable placeholder = new InitialsDrawable(initials, getResources().getDisplayMetrics().density);
+        if (tintEnabled) {
+            // Wrapped directly rather than through tint(), whose cache needs a constant state.
+            placeholder = new TintStateDrawable(placeholder, getStateFilters());
+        }
+        return placeholder;
+    }
+
+    /**
+     * Prefers the title, since that is what the user reads next to the image, and falls back to
+     * the local image name. Returns an empty string when neither has a letter or digit.
+     */
+    private static String placeholderInitials(DynamicMenu menu, String localName) {
+        CharSequence title = menu.getTitle();
+        String initials = title != null ? initialsOf(title.toString()) : "";
+        if (initials.length() == 0) {
+            initials = initialsOf(baseImageName(localName));
+        }
+        return initials;
+    }
+
+    /**
+     * First letter or digit of each word in upper case, up to MAX_INITIALS. Whitespace and
+     * underscores separate words, and a word without letters or digits is passed over. For example
+     * "Tips & Tricks" gives "TT", "Home" gives "H" and "top_scores" gives "TS".
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordStart = true;
+
+        int index = 0;
+        while (index < text.length() && count < MAX_INITIALS) {
+            // Code points rather than chars, so a surrogate pair is never cut in half
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || codePoint == '_') {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                wordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        // Display text, so the device locale decides the upper case form
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Filter map shared by all tinted wrappers, built on first use. Its single spec matches only
+     * when both enabled and checked are present, and then multiplies the image by app_primary.
+     */
+    private LinkedHashMap<int[], ColorFilter> getStateFilters() {
+        if (colorFilterCache == null) {
+            colorFilterCache = new LinkedHashMap<>();
+            colorFilterCache.put(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                    new PorterDuffColorFilter(getResources().getColor(R.color.app_primary), PorterDuff.Mode.MULTIPLY));
+        }
+        return colorFilterCache;
     }
 
 
@@ -236,16 +317,8 @@
             }
             if (tinted == null) {
 
-                // Built once, on the first tint that misses the cache. Its single spec matches
-                // only when both enabled and checked are present, and then multiplies the image by
-                // app_primary.
-                if (colorFilterCache == null) {
-                    colorFilterCache = new LinkedHashMap<>();
-                    colorFilterCache.put(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                            new PorterDuffColorFilter(getResources().getColor(R.color.app_primary), PorterDuff.Mode.MULTIPLY));
-                }
                 // Every wrapper shares the same filter map rather than its own copy.
-                tinted = new TintStateDrawable(drawable, colorFilterCache);
+                tinted = new TintStateDrawable(drawable, getStateFilters());
                 tintCache.put(drawable.getConstantState(), tinted);
             }
         }
@@ -254,15 +327,19 @@
     }
 
 
-    // Drawable resource name for a menu image, without a leading "p_"
+    // Drawable resource name for a menu image; "P_Home" becomes "item_menu_image_home"
     private static String menuImageName(String name) {
-        // Locale.US keeps the lowercasing independent of the device locale; "P_Home" becomes
-        // "item_menu_image_home".
+        return "item_menu_image_" + baseImageName(name);
+    }
+
+    // Local image name in lower case, without a leading "p_"; "P_Home" becomes "home"
+    private static String baseImageName(String name) {
+        // Locale.US keeps the lowercasing independent of the device locale.
         name = name.toLowerCase(Locale.US);
         if (name.startsWith("p_")) {
             name = name.substring(2);
         }
-        return "item_menu_image_" + name;
+        return name;
     }
 
     /**
@@ -304,8 +381,8 @@
     }
 
     /**
-     * Zero inset, so the wrapped image keeps its bounds. Its only added behaviour is switching
-     * color filters as the view state changes.
+     * Zero inset, so the wrapped image or placeholder keeps its bounds. Its only added behaviour is
+     * switching color filters as the view state changes.
      */
     private static class TintStateDrawable extends InsetDrawable {
 
@@ -361,4 +438,110 @@
             return true;
         }
     }
+
+    /**
+     * Draws initials centered in a ring. Everything is white, so the multiply filter of
+     * TintStateDrawable turns it into exactly the filter's color.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        /**
+         * Intrinsic width and height, the usual size of a menu icon. Without one a view that wraps
+         * its content would collapse.
+         */
+        private static final int SIZE_DP = 24;
+
+        /**
+         * Proportions relative to the shorter side of the bounds.
+         */
+        private static final float RING_WIDTH_SCALE = 0.0625f;
+        private static final float TEXT_SIZE_SCALE = 0.5f;
+        private static final float MAX_TEXT_WIDTH_SCALE = 0.625f;
+
+        private final String initials;
+        private final int intrinsicSize;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Geometry worked out in onBoundsChange, so that draw only has to paint.
+         */
+        private float centerX;
+        private float centerY;
+        private float radius;
+        private float baseline;
+
+        InitialsDrawable(String initials, float density) {
+            this.initials = initials;
+            this.intrinsicSize = Math.round(SIZE_DP * density);
+
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Fits the ring into the largest centered square, and shrinks the text when the initials
+         * are too wide for it.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+
+            // A stroke is centered on its circle, so half of it has to fit outside the radius
+            float ringWidth = side * RING_WIDTH_SCALE;
+            ringPaint.setStrokeWidth(ringWidth);
+            radius = (side - ringWidth) / 2;
+
+            float textSize = side * TEXT_SIZE_SCALE;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(initials);
+            float maxTextWidth = side * MAX_TEXT_WIDTH_SCALE;
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            ringPaint.setColorFilter(cf);
+            textPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicSize;
+        }
+    }
 }
